Expanding a notification often shows little more than its collapsed form. A long single message or push notification stays cut off, and an image that fails to load leaves an empty picture area instead of the text. Long lists add every line without saying how many are out of sight, and chat lines never say who wrote them.

Expanded notifications should show the full text of a single item, fall back to text when a picture is unavailable, show at most six lines plus a count of the rest, and name the writers when several people write. Loading a picture must not leave the caller waiting on a callback that never comes.

The need here is about what a user gets when they pull a notification open. Each builder handles that moment in its own way, and each leaves something out. I want one rule for the expanded form, applied by all of them: a single item shows its whole text, several items show as lines, and a picture takes over only when there really is a picture.

For push notifications, the style is set only inside the check that the list holds more than one entry. A list with one entry gets no style at all, so its body exists only as content text. The platform trims that to the space of the collapsed row, and there is nothing further to open. A long announcement is therefore unreadable without launching the app.

The single-message path has the same hole in another shape. It sets a style only when it finds an attachment of type IMAGE. A plain text message, or one with only other kinds of files, goes out with no expanded form. Since the body is already held in messageBodyText, handing it to a BigTextStyle is the natural completion, and it costs nothing when the body is short.

The picture case is worse than a missing style. BigPictureStyle is constructed with the builder before the load begins, which attaches it immediately. When onBitmapFailed runs, it only counts the latch down, so the style stays attached with no bitmap. The expanded notification then reserves itself for a picture that is not there, with the body reduced to summary text. The style should be chosen after the outcome is known, not before it.

That ordering leads me to separate loading from styling. A helper that takes the FileInfo and returns a bitmap or null lets the builder decide in one place: with a bitmap it sets BigPictureStyle with the body as summary, as today, and without one it uses the full text. I keep the rule that only the first IMAGE attachment counts, and the image icon is still chosen as soon as such an attachment exists, even if its load fails.

The latch deserves attention while I am there. Off the main thread the code calls into with a target and then waits with no limit, relying on one of two callbacks to release it. If neither arrives, the thread stays parked and the notification never appears. Adding a timeout to await would cap the damage, but it would need an arbitrary number and would still route the result through another thread. Picasso releases may also insist that into is called on the main thread, which makes this use of it doubtful anyway.

Picasso already offers a blocking get on the same request, meant for background threads. It either returns the bitmap or throws IOException, so success and failure come back to the caller directly and no callback is involved. The calling thread still blocks during the load, as it does now, for as long as the downloader takes to finish or give up. One difference is that an interrupt no longer cuts a latch wait short; whether it stops the load depends on the downloader. I print the exception in the file's usual way and return null, which leads to the text fallback.

On the main thread get is not allowed, so that branch keeps the target. Today it starts the request, skips the wait and cancels straight away, so only a bitmap delivered during the into call itself can be used. I preserve exactly that, holding the bitmap in a one-element array. The visible difference is that an image not delivered at once now gives expanded text instead of a picture style without a picture.

For several items, the builders add every entry to an InboxStyle. The platform guidance is that only about six lines are visible, so anything beyond that disappears quietly. I cap the lines at six, in the order they already have, and put the remainder in the summary as a plus sign and a number. That form needs no translated string, so no resource has to change. Reversing the order to favour the newest entries is tempting, but it would rest on a guess about how callers sort their lists.

Chat has its own gap. Every line is just message.getBody(), so in a group conversation two answers from different people look like one person talking. I prefix a line with the sender's name and a colon, but only when the list holds more than one distinct name. In a one-to-one chat the prefix would repeat the same name on every row and eat into its width. Two people sharing a name count as one, since the prefix could not tell them apart anyway.

Take a chat list where Ana writes "lunch?" and Ben writes "yes". Under the present loop the lines are "lunch?" and "yes". Under the new helper the set of names has two members, so the lines become "Ana: lunch?" and "Ben: yes". If Ana writes both, the set has one member and the lines stay as they are now. A single chat message, currently an inbox with one line, becomes expandable text instead.

Now take nine push notifications. Today the loop calls addLine nine times and sets no summary. Afterwards it is called six times and the summary reads "+3". With exactly six there is no summary, because the hidden count is zero, and with seven it reads "+1". A single entry skips the inbox entirely and its full body becomes the big text.

A few empty values need care. An empty or null body must not produce a blank expanded area, so the text helper leaves the builder without a style in that case. A chat message without a sender, or with an empty name or body, keeps its bare line rather than gaining a stray colon or the word null. A missing sender still counts as a distinct value beside a named one, so the named lines get their prefix, which seems right for a mixed conversation.

Tests should pin the boundaries: one, six and seven entries, a chat with one writer and with two, an empty body, and a failed image that yields big text while keeping the image icon. It is also worth checking by hand that a message with non-image files still reads well when expanded, because the body replaces whatever getMessageLine puts in the collapsed row. The public method signatures stay as they are, so callers need no change.

@@ -3,8 +3,10 @@
  * and chat messages. Each public builder sets a content PendingIntent that opens LandingActivity
  * with its parent back stack and the PN_RECEIVED extra, and a delete PendingIntent aimed at
  * NotificationService that tells it what to clear. Each then calls applyNotificationSettings for
- * sound, vibration and lights, and uses an InboxStyle with one line per item when there is more
- * than one item. Request codes come from message, sender or chat ids, so notifications for the
+ * sound, vibration and lights. The expanded form shows the full text of a single item, or the
+ * picture of a single message when it has an image that loads. Several items become an InboxStyle
+ * with one line per item, up to MAX_INBOX_LINES, and a count of the items left out.
+ * Request codes come from message, sender or chat ids, so notifications for the
  * same id reuse and update the same PendingIntent. The single-message path may block the calling
  * thread while an image attachment loads through Picasso.
  */
@@ -21,6 +23,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
@@ -36,10 +39,14 @@
 import com.garvonix.utils.NotificationUtils;
 import com.garvonix.utils.SharedPrefUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
 
 public class NotificationFactory {
 
@@ -52,6 +59,11 @@
      * Android vibration pattern: a 0 ms delay, then 250 ms on, 250 ms off and 250 ms on.
      */
     private static final long[] VIBRATE_PATTERN = new long[]{0, 250, 250, 250};
+
+    /**
+     * Most lines put into an expanded inbox; the system does not reliably show more than six.
+     */
+    private static final int MAX_INBOX_LINES = 6;
 
     /**
      * returns notification for list of pn-s
@@ -90,19 +102,14 @@
 
             applyNotificationSettings(context, b);
 
-            // A single entry shows only its body as content text; two or more add every body as an
-            // inbox line.
-            if (notifications.size() > 1) {
-
-                NotificationCompat.InboxStyle inboxStyle =
-                        new NotificationCompat.InboxStyle();
-
-                for (PushNotification future : notifications) {
-                    inboxStyle.addLine(future.getBody());
-                }
-
-                b.setStyle(inboxStyle);
-            }
+            List<CharSequence> lines = new ArrayList<>();
+
+            for (PushNotification future : notifications) {
+                lines.add(future.getBody());
+            }
+
+            // A single entry expands to its whole body; two or more become inbox lines.
+            applyExpandedLines(b, lines);
 
             notification = b.build();
         }
@@ -144,14 +151,15 @@
 
                 applyNotificationSettings(context, b);
 
-                NotificationCompat.InboxStyle inboxStyle =
-                        new NotificationCompat.InboxStyle();
+                List<CharSequence> lines = new ArrayList<>();
 
                 for (Message message : messages) {
-                    inboxStyle.addLine(NotificationUtils.getMessageLine(message));
+                    lines.add(NotificationUtils.getMessageLine(message));
                 }
 
-                notification = b.setStyle(inboxStyle).build();
+                applyExpandedLines(b, lines);
+
+                notification = b.build();
             }
         }
         return notification;
@@ -166,8 +174,6 @@
             NotificationCompat.Builder b = new NotificationCompat.Builder(context);
 
             final Resources res = context.getResources();
-
-            final CountDownLatch latch = new CountDownLatch(1);
 
             // getFiles() is dereferenced here, so the message must carry a non-null file list.
             message.setFilesCount(message.getFiles().size());
@@ -202,59 +208,27 @@
             // found.
             int imgResId = R.drawable.notification_message;
 
-            if (message.getFiles().size() > 0) {
-                // only the first image attachment is shown, loaded synchronously
-                for (FileInfo item : message.getFiles()) {
-                    if (item.getFileType() == FileContentType.IMAGE) {
-                        imgResId = R.drawable.notification_image;
-                        // Constructing the style with the builder attaches it to b, so setting the
-                        // picture later still affects the built notification.
-                        final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(b);
-                        bigPictureStyle.setSummaryText(messageBodyText);
-                        // Both outcome callbacks count the latch down, so a failed load releases
-                        // the waiting thread just like a successful one.
-                        final Target target = new Target() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                        bigPictureStyle.bigPicture(bitmap);
-                                        latch.countDown();
-                                    }
-
-                                    @Override
-                                    public void onBitmapFailed(Drawable errorDrawable) {
-                                        latch.countDown();
-                                    }
-
-                                    @Override
-                                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                    }
-                                };
-                        Picasso.with(context).load(item.getUrls().getTracked()).centerCrop()
-                                .resizeDimen(R.dimen.max_big_picture_style_width, R.dimen.max_big_picture_style_height)
-                                .into(target);
-                        try {
-                            // Off the main thread, the calling thread waits until a callback
-                            // counts down. If neither callback ever runs, the wait never ends.
-                            if (Looper.myLooper() != Looper.getMainLooper()) {
-                                // Picasso delivers target callbacks on the main thread, so waiting
-                                // there could never be released; on the main thread the build
-                                // continues without waiting.
-                                latch.await();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Restores the interrupt flag so code further up the stack can still
-                            // see the interruption.
-                            Thread.currentThread().interrupt();
-                        }
-                        // Removes the pending load for this target whether or not the bitmap
-                        // arrived.
-                        Picasso.with(context).cancelRequest(target);
-                        // Only the first IMAGE attachment is used.
-                        break;
-                    }
+            Bitmap picture = null;
+
+            for (FileInfo item : message.getFiles()) {
+                if (item.getFileType() == FileContentType.IMAGE) {
+                    imgResId = R.drawable.notification_image;
+                    picture = loadPicture(context, item);
+                    // Only the first IMAGE attachment is used, even when it fails to load.
+                    break;
                 }
             }
+
+            // The style is chosen once the outcome of the load is known, so a missing picture
+            // leaves the full text instead of an empty picture area.
+            if (picture != null) {
+                b.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(messageBodyText));
+            } else {
+                applyExpandedText(b, messageBodyText);
+            }
+
             final Bitmap largeIcon = BitmapFactory.decodeResource(res, imgResId);
 
             b.setLargeIcon(largeIcon);
@@ -262,6 +236,84 @@
             notification = b.build();
         }
         return notification;
+    }
+
+    /**
+     * Loads an image attachment at the size of the expanded picture. Blocks the calling thread
+     * during the load unless that is the main thread. Returns null when there is no picture.
+     */
+    private static Bitmap loadPicture(Context context, FileInfo item) {
+
+        RequestCreator request = Picasso.with(context).load(item.getUrls().getTracked()).centerCrop()
+                .resizeDimen(R.dimen.max_big_picture_style_width, R.dimen.max_big_picture_style_height);
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                // Returns or throws on this very thread, so there is no callback to wait for.
+                return request.get();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // The main thread must not wait for a load, so only a bitmap that is delivered during the
+        // into() call itself is used.
+        final Bitmap[] loaded = new Bitmap[1];
+        final Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                loaded[0] = bitmap;
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        request.into(target);
+        // Removes the pending load if the bitmap has not arrived.
+        Picasso.with(context).cancelRequest(target);
+        return loaded[0];
+    }
+
+    /**
+     * Shows the whole text when the notification is expanded. Empty text sets no style.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder b, CharSequence text) {
+
+        if (!TextUtils.isEmpty(text)) {
+            b.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+    }
+
+    /**
+     * Shows a single line as full text and several lines as an inbox.
+     */
+    private static void applyExpandedLines(NotificationCompat.Builder b, List<CharSequence> lines) {
+
+        if (lines.size() == 1) {
+            applyExpandedText(b, lines.get(0));
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+        int shownCount = Math.min(lines.size(), MAX_INBOX_LINES);
+        for (CharSequence line : lines.subList(0, shownCount)) {
+            inboxStyle.addLine(line);
+        }
+
+        // Nine lines show the first six and "+3".
+        int hiddenCount = lines.size() - shownCount;
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+" + hiddenCount);
+        }
+
+        b.setStyle(inboxStyle);
     }
 
     private static void applyNotificationSettings(Context context, NotificationCompat.Builder b) {
@@ -329,6 +381,35 @@
     private static Uri getSoundUri(Context context) {
         // Points at a raw resource in this app's package through its numeric resource id.
         return Uri.parse("android.resource://" + context.getPackageName() + "/2131099648");
+    }
+
+    /**
+     * Returns one line per chat message. Lines start with the sender's name only when the messages
+     * come from senders with different names.
+     */
+    private static List<CharSequence> getChatLines(List<ChatMessage> messageList) {
+
+        Set<CharSequence> senderNames = new HashSet<>();
+        for (ChatMessage message : messageList) {
+            senderNames.add(getChatSenderName(message));
+        }
+
+        List<CharSequence> lines = new ArrayList<>();
+        for (ChatMessage message : messageList) {
+            CharSequence name = getChatSenderName(message);
+            CharSequence body = message.getBody();
+
+            if (senderNames.size() > 1 && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(body)) {
+                lines.add(name + ": " + body);
+            } else {
+                lines.add(body);
+            }
+        }
+        return lines;
+    }
+
+    private static CharSequence getChatSenderName(ChatMessage message) {
+        return message.getSender() != null ? message.getSender().getName() : null;
     }
 
     public static Notification notificationFromChatMessages(Context context, String chatId, List<ChatMessage> messageList) {
@@ -363,14 +444,9 @@
 
             applyNotificationSettings(context, b);
 
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-            // Every message, including a single one, becomes an inbox line.
-            for (ChatMessage message : messageList) {
-                inboxStyle.addLine(message.getBody());
-            }
-
-            notification = b.setStyle(inboxStyle).build();
+            applyExpandedLines(b, getChatLines(messageList));
+
+            notification = b.build();
         }
         return notification;
     }
